HttpJob cannot be called off once it has been started. A screen that closes, or that no longer wants the answer, still gets the outcome message if its Handler is alive. The success result is the worst case. It is queued with a 500 ms delay after the only liveness check, so an Activity that finishes inside that window still receives code 1.

Callers need a way to abandon a job from any thread. After abandoning it, no further message should reach their Handler, including a result already waiting out its delay. A job abandoned before it runs should not make the request at all.

Today the job decides whether to report in four nearly identical private methods. Each one checks isActivityAlive() and the weak Handler reference, then posts a code. The error, timeout and no-network codes go out immediately. onResult posts code 1 through sendMessageDelayed with a 500 ms delay. That check is the only protection a caller has, and it happens once, at the moment the job finishes. Nothing lets the caller say "I no longer want this". From the caller's side, the job runs to the end and reports whenever the Activity happens to look alive.

The delayed success message makes this a real gap and not only a missing convenience. Suppose a MainActivity-style caller starts the job and the response comes back. onResult sees a live, non-finishing Activity and queues code 1 for 500 ms later. If the user presses back 200 ms after that, the Activity is finishing, but the message is already in the Handler's queue. About 300 ms later handleMessage runs against a screen that is going away. The weak references don't help here, because the Activity and Handler are still strongly reachable at that point. The same thing happens with a slow request. The user may leave during the network call and start another screen, and whether the old Handler still hears about it depends only on isFinishing() at the instant the request returns.

What callers need is an explicit abort. I add a public abort() method and an isAborted() query, backed by a volatile flag. When abort() returns, nothing further is handed to the Handler. If the job is aborted before doWork starts, it skips the request entirely. If it is aborted while HttpHelper is blocking, the outcome is dropped when it comes back, whether it is a result, a null, a timeout or another exception. If it is aborted after the result was queued, the delayed message is withdrawn. I avoid the name cancel on purpose. The base class AbstractJob probably has its own lifecycle methods, and an abort with its own name can't collide with them. Whether AbstractJob already offers something similar still has to be checked, but nothing here depends on it.

The real design question is the race between the worker thread and the thread that calls abort(), usually the UI thread in onDestroy. A plain flag check inside each sender is not enough. The worker could read aborted as false, abort() could then set it and try to clear the queue while nothing is queued yet, and then the worker posts its message anyway. To close that window, I route every send through one private deliver(what, obj, delay) helper. It checks the flag, the Activity and the Handler, and then posts, all under a private lock object. abort() takes the same lock to set the flag and clear the queue. So either the send happens first and abort() sees the pending result and removes it, or abort() happens first and the send is never made. I use a dedicated lock rather than synchronizing on this, so that AbstractJob or callers locking the job cannot interfere.

To withdraw the delayed result, deliver remembers the object it queued in pendingResult. abort() then calls removeMessages(1, pendingResult) on the Handler. This form matches by both what and obj, so it only touches this job's message. The plain removeMessages(1) would also wipe code-1 messages that other jobs sharing the same Handler have queued. Several screens create their own HttpJob against one Handler each, so that wider removal would be a real hazard. If the message has already been dispatched, removeMessages finds nothing, which is the right result. Code 2, 3 and 5 are sent with no delay, so there is nothing to withdraw for them. The lock is what keeps them from going out after abort().

Putting the four senders into one helper also removes the pattern of calling handlerRef.get() several times in a row. Today onError, for example, tests handlerRef.get() != null and then calls handlerRef.get() again to send. Between the two calls the referent could be cleared, which would throw inside a path that is already handling an error. deliver reads the reference once into a local Handler and uses that. It builds the message with Message.obtain() and sets what, and obj when there is one. It calls sendMessage for zero delay and sendMessageDelayed otherwise, which is equivalent to the sendEmptyMessage calls it replaces. isHandlerAlive() stays in the class as it is.

onResult becomes a thin branch. A non-null result goes to deliver(1, result, 500). A null result goes to deliver(2, null, 0). The rule that nothing is sent when the Activity is dead or finishing is now inside deliver and still holds. The result's toString() is logged only when deliver reports that the message really went out, so logging still happens only in the cases where it did before. I update the comments there, because they would otherwise still say the result always arrives 500 ms later.

In doWork I add two early exits. The first comes before the network check, so an aborted job neither calls HttpHelper.hasNetwork nor starts a request. The second sits inside the try, right after the request returns and before onResult. It only logs that the outcome is being dropped, because deliver would drop it anyway, but it keeps the log honest about why no code arrives. The timeout and generic catch blocks call onTimeout() and onError() as before, and those now go through deliver, so an exception thrown after abort is also silent.

Edge cases: abort() may be called more than once, and from any thread. The second call finds pendingResult already null and does nothing. It can be called before the job is ever scheduled, and doWork then returns at once. It can be called after a result was already handled, and removeMessages is then a harmless no-op. A job that is never aborted behaves exactly as it does today: the same codes, the same 500 ms delay, and the same dropping when the Activity is gone. The constructors used by FeedbackActivity, MainActivity and SettingActivity do not change, so all three callers compile and keep their current behaviour until they choose to call abort(), for example from onDestroy. The default timeout of 3000 ms and the handling of types 0 and 1 stay exactly as they are.

Holding pendingResult keeps the last result strongly reachable for as long as the job object lives. That can be longer than before, because before only the queued Message held it and let it go once the message was dispatched. I also update the class header comment so that it describes the abort behaviour next to the weak-reference rule.

A test should pin down the interleavings. One case starts a job whose request succeeds, aborts it within the 500 ms window, and asserts that the Handler never receives what == 1. A second case aborts before doWork runs and asserts that HttpHelper is not called and no message arrives. A third case aborts during a request that then times out and asserts that code 3 is not sent. A fourth case lets two jobs share one Handler, aborts only one, and checks that the other's delayed code 1 still arrives. Finally, a case with no abort should still see code 1 after the delay and code 2 for a null result, so the existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Runs one HttpHelper request in the background and reports the outcome to a Handler as a message
  * code. Code 1 carries the result, 2 means an error or null result, 3 a timeout and 5 no network.
  * The Activity and Handler are held weakly, and nothing is sent once the Activity is gone or
- * finishing.
+ * finishing. A caller can also abort the job from any thread; after that nothing more is sent,
+ * and a result still waiting out its delay is withdrawn from the Handler's queue.
  */
 package com.velroto.yellowpage.task;
 
@@ -24,6 +25,11 @@
     private RequestConfig requestConfig;
     private WeakReference<Activity> activityRef;
     private WeakReference<Handler> handlerRef;
+    // Guards the check-then-send in deliver() against a concurrent abort().
+    private final Object deliveryLock = new Object();
+    private volatile boolean aborted;
+    // The result queued with a delay, kept so abort() can take it back out of the queue.
+    private Object pendingResult;
 
     public HttpJob(Activity activity, RequestConfig requestConfig, Handler handler) {
         activityRef = new WeakReference<Activity>(activity);
@@ -39,6 +45,10 @@
     @Override
     protected void doWork() {
 
+        if (aborted) {
+            Logger.d("HttpJob", "aborted before start, request skipped");
+            return;
+        }
         Logger.i("client", "reqVo.requestUrl:" + requestConfig.requestUrl);
         Object result = null;
         if (HttpHelper.hasNetwork(activityRef.get())) {
@@ -56,6 +66,10 @@
                         Logger.d("HttpJob", "reqVo.map:" + requestConfig.requestDataMap.toString());
                         result = HttpHelper.post(this.requestConfig);
                         break;
+                }
+                if (aborted) {
+                    Logger.d("HttpJob", "aborted during request, outcome dropped");
+                    return;
                 }
                 onResult(result);
             } catch (SocketTimeoutException e) {
@@ -75,41 +89,29 @@
     }
 
     private void onNoNetwork() {
-        if (isActivityAlive() && isHandlerAlive() && handlerRef.get() != null) {
-            handlerRef.get().sendEmptyMessage(5);
-        }
+        deliver(5, null, 0);
     }
 
     private void onError() {
-        if (isActivityAlive() && isHandlerAlive() && handlerRef.get() != null) {
-            handlerRef.get().sendEmptyMessage(2);
-        }
+        deliver(2, null, 0);
     }
 
     private void onTimeout() {
-        if (isActivityAlive() && isHandlerAlive() && handlerRef.get() != null) {
-            handlerRef.get().sendEmptyMessage(3);
-        }
+        deliver(3, null, 0);
     }
 
     private void onResult(Object result) {
 
-        // When the Activity is dead or finishing the outcome is dropped, so neither code 1 nor
-        // code 2 is sent.
-        if (isActivityAlive() && handlerRef.get() != null) {
-
-            if (result != null && isHandlerAlive()) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = result;
+        // When the Activity is dead or finishing, or the job was aborted, the outcome is dropped,
+        // so neither code 1 nor code 2 is sent.
+        if (result != null) {
+            // The result arrives 500 ms later, on the Handler's own thread, unless abort()
+            // withdraws it first.
+            if (deliver(1, result, 500)) {
                 Logger.d("HttpJob", result.toString());
-                // The result arrives 500 ms later, on the Handler's own thread.
-                handlerRef.get().sendMessageDelayed(msg, 500);
-            } else {
-                if (isHandlerAlive()) {
-                    handlerRef.get().sendEmptyMessage(2);
-                }
             }
+        } else {
+            deliver(2, null, 0);
         }
     }
 
@@ -122,4 +124,51 @@
         return handlerRef.get() != null;
     }
 
+    /**
+     * Abandons this job. Once this returns, nothing further from this job is handed to the
+     * Handler: an outcome that arrives later is dropped, and a result still waiting out its
+     * delay is removed from the Handler's queue. A job aborted before it runs skips the request.
+     * Safe to call from any thread, and more than once.
+     */
+    public void abort() {
+        synchronized (deliveryLock) {
+            aborted = true;
+            Handler handler = handlerRef.get();
+            if (pendingResult != null && handler != null) {
+                handler.removeMessages(1, pendingResult);
+            }
+            pendingResult = null;
+        }
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Sends one outcome code unless the job was aborted, the Activity is gone or finishing, or
+     * the Handler is gone. Returns whether the message was handed to the Handler.
+     */
+    private boolean deliver(int what, Object obj, long delayMillis) {
+        synchronized (deliveryLock) {
+            if (aborted || !isActivityAlive()) {
+                return false;
+            }
+            Handler handler = handlerRef.get();
+            if (handler == null) {
+                return false;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            if (delayMillis > 0) {
+                pendingResult = obj;
+                handler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                handler.sendMessage(msg);
+            }
+            return true;
+        }
+    }
+
 }
